A layer turn in the cube canvas behaves badly when it overlaps other input. While a turn animates, every key press is thrown away, not just a second turn. A FIRE press made in that time is lost, so the next left or right press spins the cube when the user meant to turn a layer. Arrow and fill-toggle presses are also dropped. And if the view is still pitching during a turn, the animation can switch to a different layer partway through, so the layer that really moved just snaps into place. Each turn should animate the layer it actually moved from start to finish. Only a new turn should have to wait.

Today keyPressed opens by returning whenever turnCounter is non-zero. Its own comment says the aim is to keep a new turn from starting before the last one has finished drawing. The check sits in front of every branch, though, so it also swallows FIRE, the plain arrow presses that set yawSpeed or pitchSpeed, and GAME_B. The matching releases are not blocked, since keyReleased has no such check. That asymmetry is how input gets lost.

A concrete case: a turn has just started, so turnCounter is around -60. The user releases FIRE and presses it again. The release clears actionHeld, and the press is dropped by the early return. Once the animation ends, LEFT reaches the else side of the actionHeld test and sets yawSpeed to 1, so the cube spins instead of turning a layer. An UP press made during the turn is dropped the same way, so the view does not pitch even though the key is physically held.

The second half of the problem is in paint. The stickers drawn with turnMatrix are chosen by testing k+1 against selectedColumn, plus face 4 when selectedColumn is 0 and face 5 when it is 2. But paint recomputes selectedColumn from pitch a few lines earlier on every frame. The turn itself called rotateLayer with whatever selectedColumn held when the key was pressed. Those two values agree only as long as pitch stays inside one column band for the whole animation.

Pitch can move during a turn. An UP press made before the turn still leaves pitchSpeed non-zero, and advance keeps stepping pitch by it. Take pitch 250 at the moment of the turn. It is outside 32..224, so selectedColumn is wrap(218, 256) % 64 / 24 = 26 / 24 = 1, and rotateLayer(1) moves the middle layer. Three ticks later pitch is 247, giving 215 % 64 = 23 and 23 / 24 = 0. From then on paint animates column 0 and all of face 4, stickers that never moved, while the middle layer, already cycled, is drawn in its final place. Allowing UP and DOWN to act during a turn makes this easier to hit, so the two fixes belong together.

For the layer, I keep the layer fixed at the moment the turn starts. A new int field, turnLayer, sits next to selectedColumn. Both turn branches in keyPressed copy selectedColumn into it and call rotateLayer(turnLayer) instead of reading selectedColumn again. In paint, the useTurn test compares against turnLayer in all three of its clauses. I considered freezing selectedColumn itself while turnCounter is non-zero. That would also freeze the highlighted sticker, which should keep following the view, and it would put turn state into a field whose job is describing what the viewer faces. A separate field keeps the two meanings apart. The field comment on selectedColumn now says it picks the layer when a turn starts, because "the layer that a turn moves" would no longer be accurate.

For the keys, the early return goes away. Instead, keyPressed reads turnCounter once into a local boolean, turning. The turn work in the LEFT and RIGHT branches runs only when turning is false: setting turnLayer, calling rotateLayer, and setting turnAxis and turnCounter. When actionHeld is true and a turn is still animating, LEFT and RIGHT do nothing, exactly as before. This keeps the guarantee the old comment gave, that rotateLayer never runs while an earlier turn is still being drawn back to zero. Every other branch now acts immediately.

Reading turnCounter once matters a little, because advance runs on the animation thread and changes the counter one step per tick. A single read means the decision in the branch rests on one value, not on whatever the counter holds at the moment each comparison is made. Since the counter only moves toward zero and only keyPressed sets it non-zero, a stale true can only delay a turn. It cannot let two turns overlap.

Some edges need checking. While actionHeld is true, a LEFT or RIGHT press during a turn is ignored, and it does not fall through to set yawSpeed, because the else branch belongs to actionHeld, not to turning. That matches today's behaviour of ignoring it. Its release still sets yawSpeed to 0, as it does now. A plain LEFT or RIGHT during a turn now sets yawSpeed. Yaw then changes while the layer animates, which paint already handles, since turnMatrix is built from yaw+turnCounter and stays consistent with viewMatrix. GAME_B now toggles filled mid-turn, which is harmless. GAME_A still returns early and does nothing.

turnLayer starts at 0. That is safe because useTurn also requires turnCounter to be non-zero, and the counter only becomes non-zero right after turnLayer is set. rotateLayer needs 0, 1 or 2, and selectedColumn always holds one of those. So the copied value is valid, and each turn in a sequence gets its own layer copied again from the then-current selection.

Paint also gets a short comment right after the selectedColumn computation. It says selectedColumn follows pitch even during a turn and that the turning stickers come from turnLayer. The comment above the useTurn test, which describes the stickers rotateLayer moves, is reworded in terms of turnLayer so it stays true. The advance loop, rotateLayer, and the matrix setup are untouched. The -63 and 63 starting values and the three-turn trick for RIGHT stay exactly as they are.

A test should pin both halves down. First, construct the canvas and hold FIRE. Force a known pitch such as 250, paint once so selectedColumn is 1, and press LEFT. Then set pitchSpeed to -1, advance a few ticks, and paint again. turnLayer should still be 1, and the sticker array should equal a fresh copy given rotateLayer(1). Second, with turnCounter non-zero, a FIRE press should leave actionHeld true, and a plain UP press should set pitchSpeed to -1. A LEFT with FIRE held during the animation should leave the stickers and turnCounter unchanged. Existing checks that press LEFT and then advance yaw to 6 or 7 are unaffected, because no turn is in progress in those cases.

@@ -30,11 +30,18 @@
     
     /**
      * Fields for the sticker the viewer faces: its face, row and column.
-     * selectedColumn is also the layer that a turn moves.
+     * selectedColumn also picks the layer when a turn starts.
      */
     int frontFace;
     int selectedRow;
     int selectedColumn;
+    
+    /**
+     * Field for the layer a turn moves, copied from selectedColumn when the
+     * turn starts. paint recomputes selectedColumn from pitch every frame,
+     * so the animation keeps to this field until turnCounter reaches zero.
+     */
+    int turnLayer = 0;
     
     /**
      * Field for the animation thread.
@@ -473,6 +480,8 @@
                 selectedColumn = 0;
             } else selectedColumn = 2;
         } else selectedColumn = wrap(pitch-32, 256)%64/24;
+        // selectedColumn follows pitch, which may still be moving while a turn
+        // animates; the turning stickers are picked by turnLayer instead.
         int useTurn;
         int i = 0;
         while (i < 6) {
@@ -491,11 +500,11 @@
                     int x1=m*j*64-26;
                     int x2=m*j*64+26;
                     for (int k=-1; k < 2; k++) {
-                        // These are the stickers rotateLayer(selectedColumn) moves: column
-                        // selectedColumn on the four side faces, plus all of face 4 when
-                        // selectedColumn is 0, or all of face 5 when selectedColumn is 2.
+                        // These are the stickers rotateLayer(turnLayer) moved: column
+                        // turnLayer on the four side faces, plus all of face 4 when
+                        // turnLayer is 0, or all of face 5 when turnLayer is 2.
                         if (turnCounter != 0 && turnAxis == 0 &&
-                                ((i < 4 && k+1 == selectedColumn) || (selectedColumn == 0 && i == 4) || (selectedColumn == 2 && i == 5)))
+                                ((i < 4 && k+1 == turnLayer) || (turnLayer == 0 && i == 4) || (turnLayer == 2 && i == 5)))
                         {
                             useTurn = 1;
                         } else {
@@ -661,12 +670,11 @@
      * was pressed.
      */
     protected final void keyPressed(int keyCode) {
-        // Keys are ignored while a turn animates, so a new turn cannot start before the last one
-        // finishes drawing.
-        if (turnCounter != 0) {
-            return;
-        }
         int gameAction = getGameAction(keyCode);
+        // A new turn still waits until the last one finishes drawing, but every other key acts
+        // at once, so a FIRE or arrow press made during the animation is not lost. The counter
+        // is read once so both turn branches see the same value.
+        boolean turning = turnCounter != 0;
         if (gameAction == GAME_A) {
             return;
         } else if (gameAction == GAME_B) {
@@ -674,24 +682,30 @@
         } else if (gameAction == LEFT) {
             // left arrow
             if (actionHeld) {
-                // do a turn
-                rotateLayer(selectedColumn);
-                turnAxis = 0; //column turn axis
-                turnCounter = -63;
+                // do a turn, unless the last one is still animating
+                if (!turning) {
+                    turnLayer = selectedColumn;
+                    rotateLayer(turnLayer);
+                    turnAxis = 0; //column turn axis
+                    turnCounter = -63;
+                }
             } else {
                 yawSpeed = 1;
             }
         } else if (gameAction == RIGHT) {
             // right arrow
             if (actionHeld) {
-                // do a turn
-                for (int m=0; m < 3; m++) {
-                    // Three turns one way equal one turn the other way; turnCounter 63 then
-                    // animates opposite to LEFT's -63.
-                    rotateLayer(selectedColumn);
-                }
-                turnAxis = 0; //column turn axis
-                turnCounter = 63;
+                // do a turn, unless the last one is still animating
+                if (!turning) {
+                    turnLayer = selectedColumn;
+                    for (int m=0; m < 3; m++) {
+                        // Three turns one way equal one turn the other way; turnCounter 63 then
+                        // animates opposite to LEFT's -63.
+                        rotateLayer(turnLayer);
+                    }
+                    turnAxis = 0; //column turn axis
+                    turnCounter = 63;
+                }
             } else {
                 yawSpeed = -1;
             }
